The search screen tests check the loader only around the very first search of a session. The later search for "atom" in the main test is typed through the shared typing helper, which just waits for the pager. So nothing confirms that a second search brings the loader back and hides the pager left over from the first one. The quick-edit test also never looks at the loader when its one search starts. I want the loader and pager state checked at the start of every search the tests run, including one that follows an earlier search.

Today the first test catches the moment a search starts with an inline loop. It calls runOneTask on the main looper one task at a time, up to 100 tasks, and stops as soon as storedQueries() is no longer empty. Then it asserts that the stored list is exactly "chem", that the loader is shown and that the pager is hidden. That check works because SearchHistory is empty before the first search, so "not empty" means "a search has started".

The same condition cannot be used for any later search. Once "chem" is stored, storedQueries().isEmpty() is already false, and the loop would run no tasks at all. That is probably why the second search in the test, for "atom", goes through type(search, "atom"). That helper sets the text, idles 400 ms and waits for the pager to show. By then the reply has arrived, so the loader is gone. Nothing checks the case that most needs it: the pager is already up from "chem", and a new search has to hide it and raise the loader again. A screen that forgot to hide the pager on a second search, or never showed the loader again, would pass every check here.

The quick-edit test has a similar gap. It idles 1 ms after the 399 ms check, then waits for the pager. It never looks at the screen at the instant the "atom" search begins.

The fix I want is a small helper next to storedQueries() that keeps the one-task-at-a-time stepping but works for any search. Instead of waiting for the table to stop being empty, it records how many queries are stored when it is called and steps until that count changes. It still stops after 100 tasks so a search that never starts fails an assert instead of hanging. It returns the stored list at that moment so callers can assert on it directly. The first test's loop collapses into one call, and its assertion that exactly "chem" is stored stays the same.

I considered changing type() to check the loader as well. But SearchHitsTest shares type(), and it calls it only to get hits on screen. Adding loader checks there would put assertions into tests that are not about the loader. So type() stays as it is, and the "atom" search in the main test is written out step by step instead. The helper is not meant for the other test files, so it does not join the list of shared helpers. The file's header comment does describe storedQueries' role, though, so I extend that sentence to mention the new helper.

For the second search, I set the text to "atom" and idle 399 ms. Then I assert that the table still holds only "chem", which shows the 400 ms wait also applies to a follow-up search. Then I step to the start of the search. I do not assume what order the SearchHistory rows come back in, since storedQueries() has no ORDER BY. So I assert that two queries are stored and that one of them is "atom", rather than comparing with a fixed list. At that moment the loader must be shown and the pager hidden. After that I do what type() did: wait for the pager, idle 10 ms, and also assert that the loader is gone. The existing badge checks for "atom" ("2", no Courses badge, "1") follow unchanged.

For the quick-edit test, the idle(1) is replaced by the helper. At the time of the call the clock is at 699 ms and nothing is stored. Stepping one task at a time advances the clock to the pending search at 700 ms and stops as soon as "atom" is stored. I assert that the returned list is exactly "atom", since the table was empty before, and that the loader is shown and the pager hidden. The remaining lines stay: the wait for the pager, the extra 1000 ms, the final storedQueries() check and the badge check. So the test still proves that the first edit never searched on its own.

Two examples make the change concrete. In the main test, with "chem" already stored and "atom" just typed, the old inline loop condition is already false, so zero tasks run and nothing is learned. The new helper starts from a count of 1 and steps until the count is 2, which is the first moment the "atom" search exists. In the quick-edit test, the old code goes from 699 ms to 700 ms with idle(1) and then waits blindly. The new code reaches 700 ms through the stepping, with the result ["atom"] and the loader visible.

There is one edge to watch. If the helper is called after a search has already stored its query, it runs all 100 tasks looking for another store and returns an unchanged list. That is why every call sits right after an idle that stops short of the 400 ms wait, at 399 ms, never after an idle that crosses it. Another edge is that the helper's strength depends on the store happening before the reply is handled, just as the first test already assumes. This change adds no assumption beyond what that test relies on.

None of the shared helpers change signature or behaviour. open, type, badge, row and storedQueries stay as they are, so the other two test classes compile and see the same results. Every existing assertion is kept. The new ones only add loader and pager checks at the start of each search, plus the 399 ms check for the second search.

@@ -3,7 +3,9 @@
  * wait before a query runs, hints for short input, the loader and pager states, and the per-tab
  * count badges. The static helpers open, type, badge and row are shared with SearchHitsTest and
  * ServerRepliesTest. storedQueries reads the SearchHistory table directly to tell whether a search
- * has started and when. Every test starts from setUp, which launches the app and opens search.
+ * has started and when, and awaitSearchStart steps the main looper until the next search stores its
+ * query, so the loader can be checked at the start of every search, not only the first. Every test
+ * starts from setUp, which launches the app and opens search.
  */
 package com.privefen;
 
@@ -91,6 +93,24 @@
         return out;
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the next search stores its query, so the loader
+     * is seen before the reply can arrive. Returns the stored queries at that moment. It works
+     * after earlier searches too, since it waits for the count to change rather than for the
+     * table to stop being empty.
+     */
+    static List<String> awaitSearchStart() {
+        List<String> stored = storedQueries();
+        int before = stored.size();
+        // The loop stops at 100 tasks, so a search that never starts fails the caller's assert
+        // instead of looping forever.
+        for (int i = 0; i < 100 && stored.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            stored = storedQueries();
+        }
+        return stored;
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = AppTestSupport.launch().get();
@@ -107,13 +127,7 @@
         // At 399 ms the 400 ms wait has not passed, so nothing has been stored yet.
         AppTestSupport.idle(399);
         assertTrue(storedQueries().isEmpty());
-        // One task at a time, so the loader is seen before the reply can arrive.
-        for (int i = 0; i < 100 && storedQueries().isEmpty(); i++) {
-            // The loop stops at 100 tasks, so a search that never starts fails the assert below
-            // instead of looping forever.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(List.of("chem"), storedQueries());
+        assertEquals(List.of("chem"), awaitSearchStart());
         // The query is stored when the search starts, before its reply, so at that moment the
         // loader is up and the pager is hidden.
         assertTrue(search.binding.loader.isShown());
@@ -125,8 +139,19 @@
         assertEquals(List.of("Mcq", "Courses", "1", "Topics", "1"), AppTestSupport.texts(search.binding.tabs));
         assertEquals("General Chemistry", ((TextView) row(search, 1, 0).findViewById(R.id.title)).getText().toString());
 
-        // The next search starts without the last one's badges.
-        type(search, "atom");
+        // The next search starts without the last one's badges. The pager is still up from chem,
+        // so the start of this search must bring the loader back and hide the pager again.
+        search.binding.searchField.setText("atom");
+        AppTestSupport.idle(399);
+        assertEquals(List.of("chem"), storedQueries());
+        List<String> stored = awaitSearchStart();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("atom"));
+        assertTrue(search.binding.loader.isShown());
+        assertFalse(search.binding.pager.isShown());
+        AppTestSupport.waitUntil(() -> search.binding.pager.isShown());
+        AppTestSupport.idle(10);
+        assertFalse(search.binding.loader.isShown());
         // For atom there are 2 MCQ hits, no Courses badge even though chem had one, and 1 topic.
         assertEquals("2", badge(search, 0));
         assertNull(badge(search, 1));
@@ -165,7 +190,11 @@
         search.binding.searchField.append("m");
         AppTestSupport.idle(399);
         assertTrue(storedQueries().isEmpty());
-        AppTestSupport.idle(1);
+        // Stepping one task at a time reaches the search at 700 ms and stops as soon as it starts,
+        // with the loader up and the pager still hidden.
+        assertEquals(List.of("atom"), awaitSearchStart());
+        assertTrue(search.binding.loader.isShown());
+        assertFalse(search.binding.pager.isShown());
         AppTestSupport.waitUntil(() -> search.binding.pager.isShown());
         // The extra 1000 ms checks that the first edit never triggers a search of its own later
         // on.
